Six events on the POI detail page report a descriptive attribute (category, city, country, name, product line or provider) without saying which POI it belongs to. Two POIs with the same name cannot be told apart, and the map current-position and location-permission events identify no POI at all. A caller that knows the POI id should be able to supply it for any of these eight, so that the report can be traced to one POI. Existing calls must keep compiling, and today's events must keep their names and labels, because reports may rely on them. The traceable information should arrive as an additional event.

The tracker sends each event as a name with at most one label. For the descriptive events, that label is the attribute itself: `trackPoiDetailCity` sends the city, and `trackPoiDetailProvider` sends the client name. The id therefore has no place in them. `trackPoiDetailCurrentPosition` and `trackPoiDetailLocationPermission` are in a weaker position still, because they send no label. The comment in `trackPoiDetailName` already admits the consequence for names, but the same gap applies to all eight methods.

Take two POIs, ids "17" and "42", both named "Seeblick". At present, opening each one leads to `Itemdetail_itemname` with the label "Seeblick" both times, and nothing in those two events separates them. The `itemdetail_view` event does carry an id, but linking it to a name event would mean relying on order or timing, which is fragile.

The first question is whether to put the id into the existing labels. That would be the smallest change, but it would turn one row per city or per product line into one row per POI, and any report that groups by the current label would break. The comment on the product line says that its label is the same value `MapTracker` uses for `map_category`, so that label in particular has to stay comparable. The existing events therefore have to go out exactly as they do now.

The id needs an event of its own. I give each of the eight methods an overload that takes the POI id as its last parameter. The overload first calls the existing method, so the plain event is still sent with the same name and label, and then sends a second event whose name is the plain name followed by `_poi`. A caller that moves to the overload loses nothing in the old reports and gains the traceable event.

For the six attributes, the second label holds both values, with the id first and a "|" between them. With the example above, `trackPoiDetailName("Seeblick", "17")` sends `Itemdetail_itemname` with "Seeblick" and then `Itemdetail_itemname_poi` with "17|Seeblick". For the other POI, the second label is "42|Seeblick", so the two are now distinct. The two map events have no attribute to add, so their second event simply uses the id as its label, as most of the other methods do.

Putting the id first is deliberate. Names and provider names are free text and may contain the separator, whereas an id probably does not. Splitting at the first "|" then recovers both parts even for a name such as "Bar | Grill", where the label for POI "17" becomes "17|Bar | Grill". If the analytics backend shortens long labels, the end of the attribute is lost and not the id. I still have to check that no id format in use contains "|". An empty attribute is sent as it is: an empty city for "17" gives "17|", which even shows which POI lacks a city.

I prefer overloads to an optional parameter on the existing methods. The details observer passes `PoiTracker::trackPoiDetailName` and `PoiTracker::trackPoiDetailCountry` as function references to `let`. A default argument changes the signature of the function being referenced, and older Kotlin versions do not adapt such a reference to a one-argument function type. With overloads, the one-argument functions keep their signature, and the compiler picks between the two by the number of parameters. Direct calls such as `trackPoiDetailCurrentPosition()` from the map screens also resolve as before.

Building the combined label belongs in one private function, because six copies of the same string template could drift apart, and a reader of the data needs a single format. The separator becomes a private constant with a comment on how to split the label. I write the new event names out in full at each call rather than deriving them from the plain name. Every other event name in these methods is a literal, and a search for a name seen in a report should lead straight to the method that sends it. The new names also keep the capitalisation of the plain event they accompany, even though the two groups differ in it, so that each pair clearly belongs together.

The cost is a second event for every call that passes an id. That is acceptable because it is opt-in: a caller that continues to pass only the attribute produces exactly one event, as it does today. One thing to watch is that several overloads take two strings, so a caller could swap the attribute and the id without a compiler error. I keep the attribute first everywhere, which matches the existing methods, and named arguments at the call sites would remove the remaining doubt.

Two comments need attention. The description at the top of the file says what each group of events carries, so it has to mention the overloads and the `_poi` events. The remark in `trackPoiDetailName` remains true for the plain event, but it should now point to the overload that resolves the ambiguity it describes.

A test should pin down three things. The one-argument and no-argument methods send one event with the current name and label. Each overload sends the plain event first and the `_poi` event second, with "17|Seeblick" as the label for the name example and just "17" for the two map events. Finally, an attribute that contains "|" still leaves the id intact before the first separator.

@@ -3,6 +3,11 @@
  * the POI id. A second group sends a descriptive attribute instead: category, city, country, name,
  * product line or provider. The map current-position and location-permission events carry no
  * label.
+ *
+ * The attribute methods and these two map methods also have an overload that takes the POI id. It
+ * sends the plain event unchanged and then a second event, named with a "_poi" suffix, that can be
+ * traced back to the POI. For an attribute, the second label holds the id and the attribute. For
+ * the map events, it is the id alone.
  */
 package de.renmeno.mobile.travelsuite.data.tracking
 
@@ -10,6 +15,10 @@
 import de.renmeno.mobile.travelsuite.data.poi.models.Productline
 
 internal object PoiTracker : BaseCategoryTracker(EventCategory.Poi) {
+
+    // Stands between the POI id and the attribute in the label of the "_poi" events. The id comes
+    // first, so splitting at the first separator works even if the attribute contains one itself.
+    private const val ID_SEPARATOR = "|"
 
     fun trackPoiDetailBookmark(poiId: String) {
         trackEvent("itemdetail_bookmark", poiId)
@@ -23,16 +32,36 @@
         trackEvent("Itemdetail_itemcategory", category.name)
     }
 
+    fun trackPoiDetailCategory(category: PoiCategory, poiId: String) {
+        trackPoiDetailCategory(category)
+        trackAttributeOfPoi("Itemdetail_itemcategory_poi", category.name, poiId)
+    }
+
     fun trackPoiDetailCity(city: String) {
         trackEvent("Itemdetail_itemcity", city)
+    }
+
+    fun trackPoiDetailCity(city: String, poiId: String) {
+        trackPoiDetailCity(city)
+        trackAttributeOfPoi("Itemdetail_itemcity_poi", city, poiId)
     }
 
     fun trackPoiDetailCountry(country: String) {
         trackEvent("Itemdetail_itemcountry", country)
     }
 
+    fun trackPoiDetailCountry(country: String, poiId: String) {
+        trackPoiDetailCountry(country)
+        trackAttributeOfPoi("Itemdetail_itemcountry_poi", country, poiId)
+    }
+
     fun trackPoiDetailCurrentPosition() {
         trackEvent("itemdetail_map_currentposition")
+    }
+
+    fun trackPoiDetailCurrentPosition(poiId: String) {
+        trackPoiDetailCurrentPosition()
+        trackEvent("itemdetail_map_currentposition_poi", poiId)
     }
 
     fun trackPoiDetailDescriptionExpand(poiId: String) {
@@ -55,14 +84,24 @@
         trackEvent("itemdetail_map_location")
     }
 
+    fun trackPoiDetailLocationPermission(poiId: String) {
+        trackPoiDetailLocationPermission()
+        trackEvent("itemdetail_map_location_poi", poiId)
+    }
+
     fun trackPoiDetailMap(poiId: String) {
         trackEvent("itemdetail_map", poiId)
     }
 
     fun trackPoiDetailName(poiName: String) {
         // The display name is sent with no id, so two items with the same name cannot be told
-        // apart in this event.
+        // apart in this event. The overload with the POI id also sends an event that can.
         trackEvent("Itemdetail_itemname", poiName)
+    }
+
+    fun trackPoiDetailName(poiName: String, poiId: String) {
+        trackPoiDetailName(poiName)
+        trackAttributeOfPoi("Itemdetail_itemname_poi", poiName, poiId)
     }
 
     fun trackPoiDetailOpeningHours(poiId: String) {
@@ -79,8 +118,18 @@
         trackEvent("Itemdetail_itemproductline", productline.analyticsLabel)
     }
 
+    fun trackPoiDetailProductLine(productline: Productline, poiId: String) {
+        trackPoiDetailProductLine(productline)
+        trackAttributeOfPoi("Itemdetail_itemproductline_poi", productline.analyticsLabel, poiId)
+    }
+
     fun trackPoiDetailProvider(clientName: String) {
         trackEvent("Itemdetail_itemprovider", clientName)
+    }
+
+    fun trackPoiDetailProvider(clientName: String, poiId: String) {
+        trackPoiDetailProvider(clientName)
+        trackAttributeOfPoi("Itemdetail_itemprovider_poi", clientName, poiId)
     }
 
     fun trackPoiDetailReport(poiId: String) {
@@ -103,4 +152,10 @@
         trackEvent("itemdetail_web", poiId)
     }
 
+    // Sends only the "_poi" event. The plain attribute event is sent by the calling overload, so
+    // that its name and label stay the same with and without an id.
+    private fun trackAttributeOfPoi(eventName: String, attribute: String, poiId: String) {
+        trackEvent(eventName, "$poiId$ID_SEPARATOR$attribute")
+    }
+
 }
